This response carries the loan-possible amount and the minimum transfer amount only as raw strings. Every screen that lets a user enter a transfer amount has to parse them itself and decide on its own what a missing or malformed value means. That invites inconsistent answers to the same question. The response should be able to say whether a requested amount is acceptable, and if not, why: too small, too large, not positive, or not judgeable because a limit is missing or unreadable. It should also say whether any amount can be transferred at all.

The class is a plain holder for one decoded response. It has twenty-one public final fields set once by the constructor, plus equals, hashCode and toString. Two of those fields are amounts that matter for a transfer. insateline is printed by toString as loanPossibleAmt. numeral9 is printed as minTransferAmt and is the last constructor parameter. Both are declared as String, and nothing in the class gives them any meaning beyond their text.

So the class offers a caller only a string such as "300000" for the upper limit and perhaps "10000" for the lower one. Deciding whether a user may transfer 50000 means parsing both strings, handling null, handling blank or odd text, and picking an order of checks. Each caller that does this makes those choices alone. One screen may treat a missing minimum as zero while another treats it as an error. One may accept "+5000" because Long.parseLong does and another may reject it. The rule belongs with the data it interprets, which is this class.

I want to keep the change purely additive in behaviour. The adapter builds instances positionally through the constructor. It writes the fields back through stringAdapter, nullableStringAdapter, nullableIntAdapter and nullableListAdapter by reading the public fields directly. equals and hashCode walk the fields in constructor order. If I add no fields and change no constructor, none of that moves: the JSON shape, the equality contract and the printed form stay as they are. Everything I add is a method, a static helper or a nested enum that reads insateline and numeral9.

For the result of a check, a boolean is too thin, because the user interface needs to know which message to show. A nested enum gives five outcomes: ACCEPTABLE, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_LOAN_POSSIBLE and LIMIT_UNKNOWN. I considered throwing on an unreadable limit. But a malformed server value is not a programming error on the caller's side, and an exception would push every caller back into writing its own handling. A distinct LIMIT_UNKNOWN outcome keeps the decision in one place and lets the caller choose how to present it.

The parsing rule needs care. Long.parseLong would accept a leading plus or minus sign, and a negative limit makes no sense here. Catching NumberFormatException would also mean relying on exceptions for ordinary bad input. I parse by hand instead. After trimming, the value must consist only of ASCII digits. Anything else, including a sign, a comma or a decimal point, makes the value unreadable. Before each step I check result > (Long.MAX_VALUE - digit) / 10. That keeps a value too large for a long from wrapping silently into a wrong, possibly negative, limit. A null or blank string is "absent" rather than "unreadable", and a small isBlank helper keeps that distinction explicit.

The two limits are not symmetric, and I treat them differently on purpose. The upper limit from insateline is what the user may actually borrow. If it is null, blank or unreadable, I cannot approve any amount, so the check returns LIMIT_UNKNOWN. The minimum from numeral9 only narrows the range. If it is null or blank, I read that as no minimum beyond the amount being positive. If it is present but unreadable, the server did state a minimum that I cannot interpret, so that also gives LIMIT_UNKNOWN rather than being quietly ignored.

The order of checks decides which outcome a caller sees when several apply. A non-positive amount is rejected first, since no limit makes zero or a negative transfer meaningful. The minimum is checked next, then the upper limit. The first failing check decides the result. So with a minimum of "10000" and an unreadable upper limit, an amount of 5000 reports BELOW_MINIMUM rather than LIMIT_UNKNOWN. That is the more useful message, since the user can correct it.

Take the example insateline = "300000" and numeral9 = "10000". Today the class can only hand those two strings out. With the new method, checkTransferAmount(5000) returns BELOW_MINIMUM, checkTransferAmount(50000) returns ACCEPTABLE, checkTransferAmount(300000) returns ACCEPTABLE because the upper bound is inclusive, checkTransferAmount(300001) returns ABOVE_LOAN_POSSIBLE, and checkTransferAmount(0) returns NOT_POSITIVE. If insateline were "300,000" instead, every positive amount that passes the minimum gives LIMIT_UNKNOWN, because the comma makes the value unreadable under the digits-only rule.

A second question comes up before the user types anything: is there any amount that could pass at all? That decides whether an input screen is even worth showing. I add a method that answers it from the same limits. The upper limit must be readable and positive. A present minimum must be readable and not above it, while a null or blank minimum is fine. This matches checkTransferAmount exactly. With no minimum and a positive maximum, an amount of 1 passes. With a readable minimum of zero or more that is at most the maximum, the larger of the minimum and 1 passes. If the minimum exceeds the maximum, say "500000" against "300000", every amount fails one check or the other, and the method returns false.

I also expose the two parsed values directly as getLoanPossibleAmount and getMinTransferAmount. They return a Long that is null for absent or unreadable input. Display code that formats the limit for the user should reuse the same parsing rule rather than write a third one. The Long return type mirrors how the class already models an optional number with the Integer terrain field.

Comments need updating alongside the code. The header comment describes the class as immutable fields plus the three standard methods, so it should mention the new interpretation and state that it adds no state. The class Javadoc should say which fields the new checks read. The insateline and numeral9 fields currently have no Javadoc at all. They should document the digits-only rule and how null or blank is treated, since that is now a contract callers rely on.

No new import is needed. Long, String.trim and String.isEmpty come from java.lang. The enum is nested, so the adapter's package is untouched.

A test should pin down the boundaries. The minimum and maximum are both inclusive. A negative amount and zero give NOT_POSITIVE. A null and a blank numeral9 both mean no minimum. A null insateline, a blank one, and one such as "1e5" or "-100" all give LIMIT_UNKNOWN. "9223372036854775807" parses and "9223372036854775808" does not. Surrounding whitespace such as " 300000 " is accepted. canTransferAnyAmount returns false for a maximum of "0" and for a minimum above the maximum. A test should also assert that two instances built with the same constructor arguments still compare equal and hash alike, which guards the promise that no state was added.

@@ -5,6 +5,11 @@
  * parameter order, not the field order, is what ties each JSON key to a field. equals and hashCode
  * walk the fields in that constructor order. toString prints each field under a label that differs
  * from the field name and matches the local variable names the adapter uses while decoding.
+ *
+ * On top of the decoded values the class interprets two of the amount fields, loanPossibleAmt
+ * and minTransferAmt, as whole numbers so callers can check a requested transfer amount against
+ * them without parsing the strings themselves. These checks only read the fields; they add no
+ * state, so equals, hashCode, toString and the adapter are unaffected.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -21,9 +26,32 @@
 /**
  * ElleNexResponseJsonAdapter reads and writes this class, and when decoding it rejects a missing
  * or null androidx or numeral4, so decoded instances always carry both.
+ *
+ * checkTransferAmount and canTransferAnyAmount judge a requested transfer against insateline
+ * (loanPossibleAmt) and numeral9 (minTransferAmt). Both fields may be null, so an absent or
+ * unreadable limit is reported as such instead of being guessed.
  */
 @JsonClass(generateAdapter = true)
 public final class ElleNexResponse {
+    /**
+     * Result of checking a requested transfer amount against the limits in this response.
+     */
+    public enum TransferAmountCheck {
+        /** The amount is positive, not below minTransferAmt and not above loanPossibleAmt. */
+        ACCEPTABLE,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** minTransferAmt is present and the amount is below it. */
+        BELOW_MINIMUM,
+        /** The amount is above loanPossibleAmt. */
+        ABOVE_LOAN_POSSIBLE,
+        /**
+         * loanPossibleAmt is absent or not a whole number, or minTransferAmt is present but not a
+         * whole number, so the amount cannot be judged.
+         */
+        LIMIT_UNKNOWN
+    }
+
     /**
      * Decoded from transfer_acc_existence_flag, which the adapter requires. hashCode calls
      * hashCode on this field directly, so it must be non-null for hashCode to succeed; the adapter
@@ -33,6 +61,11 @@
     public final String appcompat;
     public final String azimuth;
     public final String azimuthRatio;
+    /**
+     * Printed by toString as loanPossibleAmt and may be null. checkTransferAmount treats it as
+     * the inclusive upper limit of a transfer; it must hold only ASCII digits, optionally
+     * surrounded by whitespace, to be read as an amount.
+     */
     public final String insateline;
     public final String internet;
     public final String magnetic;
@@ -48,6 +81,11 @@
     public final String numeral6;
     public final String numeral7;
     public final String numeral8;
+    /**
+     * Printed by toString as minTransferAmt and may be null. checkTransferAmount treats it as the
+     * inclusive lower limit of a transfer when it is non-blank, read by the same rules as
+     * insateline. A null or blank value means no minimum beyond a positive amount.
+     */
     public final String numeral9;
     public final String preferences;
     /**
@@ -91,6 +129,66 @@
         this.numeral4 = numeral4;
         this.numeral7 = numeral7;
         this.numeral9 = numeral9;
+    }
+
+    /**
+     * Returns loanPossibleAmt as a whole number, or null when insateline is null, blank or not a
+     * non-negative whole number that fits in a long.
+     */
+    public Long getLoanPossibleAmount() {
+        return parseAmount(this.insateline);
+    }
+
+    /**
+     * Returns minTransferAmt as a whole number, or null when numeral9 is null, blank or not a
+     * non-negative whole number that fits in a long.
+     */
+    public Long getMinTransferAmount() {
+        return parseAmount(this.numeral9);
+    }
+
+    /**
+     * Checks a requested transfer amount. A non-positive amount is rejected first, then the
+     * minimum is checked when numeral9 is non-blank, then the upper limit from insateline, which
+     * is required. The first failing check decides the result; both limits are inclusive.
+     */
+    public TransferAmountCheck checkTransferAmount(long amount) {
+        if (amount <= 0L) {
+            return TransferAmountCheck.NOT_POSITIVE;
+        }
+        if (!isBlank(this.numeral9)) {
+            Long minimum = parseAmount(this.numeral9);
+            if (minimum == null) {
+                return TransferAmountCheck.LIMIT_UNKNOWN;
+            }
+            if (amount < minimum) {
+                return TransferAmountCheck.BELOW_MINIMUM;
+            }
+        }
+        Long maximum = parseAmount(this.insateline);
+        if (maximum == null) {
+            return TransferAmountCheck.LIMIT_UNKNOWN;
+        }
+        if (amount > maximum) {
+            return TransferAmountCheck.ABOVE_LOAN_POSSIBLE;
+        }
+        return TransferAmountCheck.ACCEPTABLE;
+    }
+
+    /**
+     * Returns true when at least one positive amount would pass checkTransferAmount: the upper
+     * limit is readable and positive, and a present minimum is readable and not above it.
+     */
+    public boolean canTransferAnyAmount() {
+        Long maximum = parseAmount(this.insateline);
+        if (maximum == null || maximum <= 0L) {
+            return false;
+        }
+        if (isBlank(this.numeral9)) {
+            return true;
+        }
+        Long minimum = parseAmount(this.numeral9);
+        return minimum != null && minimum <= maximum;
     }
 
     /**
@@ -279,4 +377,36 @@
         // LorvaNorHelper.build instead of further append calls.
         return LorvaNorHelper.build(builder, this.numeral9, ")");
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-negative whole number made only of ASCII digits after trimming. Returns null
+     * for a null or blank value, for any other character including a sign or separator, and for a
+     * value too large for a long.
+     */
+    private static Long parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long result = 0L;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            result = result * 10L + digit;
+        }
+        return result;
+    }
 }
